When a comparison row shows "--" for its change, nothing tells us whether a whole period is missing, one value is empty, or the previous value is zero. When a value cannot be used as a number, the bind fails with an exception that does not say which row or which pair of values was involved.

Please make the log answer both questions: the reason for a missing change, and the row with its raw values when a number is unusable. What the rows display, and the exceptions thrown on bad input, must stay as they are.

The adapter turns raw strings into numbers while it binds. Row 1 reads curr with Float.parseFloat and divides by 3600, the other rows read curr with Integer.parseInt, and the change reads both curr and per as floats. Any of these can throw NumberFormatException, and the exception carries at most the offending text. It does not carry the position, the title or the other value of the pair, so a crash trace leads to a line that several rows share.

The quieter half of the problem is the "--" in the change column. It appears when per or curr is empty, and also when per parses to zero. An empty per can in turn mean that the whole previous period is absent, or that only this field is blank. On screen all of these look the same, and the class writes nothing to the log, so someone asking why a percentage is missing has to attach a debugger or inspect the data source.

I want to leave the failure policy alone. It would be tempting to catch the exception and show "--" for unreadable text, since that display already exists, but it would hide bad data behind a state that currently means missing or zero. It would also change what the screen does, which is not the aim here. So the parsing helpers catch NumberFormatException, log it with the row, and rethrow the same object.

Take position 0 with curr "12.5" and per "10". Today Integer.parseInt throws and the trace mentions "12.5" at best. With the new lines parseCount first logs an error saying the count is not an integer, "12.5", in row 0 with its title, curr="12.5" and per="10", and then the same exception continues upward. For a good input such as curr "5400" at position 1, parseNumber returns 5400, the division by 3600 still gives 1.5, and no error is written.

The raw values go into the message in quotes. That matters because Integer.parseInt rejects "12 " with a trailing space while Float.parseFloat accepts it, so the same text can be fine as a previous value and fatal as a count. Without quotes that space would be invisible in the log. The message includes the title beside the position because the position alone means little to someone who has only the screen in front of them.

There is one trap on the float side. Float.parseFloat accepts "NaN", and it turns "1e39" into infinity, without complaint. The failure comes afterwards, when the BigDecimal constructor refuses a value that is not finite. A catch around the parse alone would miss this, so parseNumber also checks for NaN and infinity and logs the row before returning the value unchanged. It does not throw there itself; the later conversion still does, as it does now.

For the missing change, I log in two places because they answer different questions. The constructor knows whether compareData, its curr or its pre is null, and that knowledge is lost once the rows hold only empty strings. The bind code knows about the individual row. With per "0" and curr "150" the row still shows "--", and the log now says the previous value is zero and prints both values. With per "" it says a value is empty instead.

These messages are at debug level, while unusable numbers are at error level. A missing period is a state the constructor explicitly supports, and a new adapter is built from mContext and mCompareData each time the list is attached, so mCompareData is probably null at times before the figures arrive. Warning about that would be noise. The row messages can repeat whenever a row is bound again, which I accept at debug level for a list this short; remembering what was already logged would add state for little gain.

I keep the parse helpers as private methods that take the position and the text, so the position is always at hand for the message. Two of them are needed because counts and floats differ in what they accept, and folding counts into the float path would quietly start accepting "12.5". The second parse of temp stays as it is, since temp comes from a double the code has just produced.

A test should pin the unchanged behaviour first: curr "12.5" at position 0 still ends in NumberFormatException, and per "0" still gives "--". Then it should check the log: an error entry naming the row and both values for the bad count, an error entry for "NaN" as a previous value, and distinct debug entries for a missing period, an empty value and a zero previous value. A row with curr "150" and per "120" should write nothing and go on to compute 0.25.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class TrafficStatisticsCompareListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag. Missing data is logged at debug level, unusable numbers at error level.
+     */
+    private static final String TAG = "TrafficCompareList";
+
+    /**
      * Used for inflation, resources, number formatting and the tip popups.
      */
     private Context mContext;
@@ -52,6 +58,13 @@
     public TrafficStatisticsCompareListAdapter(Context ctx,CompareData compareData) {
         this.mContext = ctx;
         this.mList = new ArrayList<>();
+
+        // Once the rows are filled a missing period is only empty strings, so it is logged here.
+        if(null == compareData || null == compareData.curr){
+            Log.d(TAG, "no current period, rows have neither number nor change");
+        }else if(null == compareData.pre){
+            Log.d(TAG, "no previous period, rows have no change");
+        }
 
         if(null != compareData && null != compareData.curr){
             // With no previous period every previous value is empty, so each row later shows "--"
@@ -105,12 +118,12 @@
             // parsed again before formatting.
             if(position == 1){
                 // stay time is in seconds, shown in hours
-                String temp = TextUtils.isEmpty(mList.get(position).curr) ? "":String.valueOf(new BigDecimal(Float.parseFloat(mList.get(position).curr)/3600F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                String temp = TextUtils.isEmpty(mList.get(position).curr) ? "":String.valueOf(new BigDecimal(parseNumber(position,mList.get(position).curr)/3600F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 viewHolder.tvNum.setText(FormatUtil.formatUnit(mContext,Float.parseFloat(temp),""));
             }else{
                 // The other rows are counts, so curr must parse as an integer here; a decimal
                 // string would throw.
-                viewHolder.tvNum.setText(FormatUtil.formatUnit(mContext,Integer.parseInt(mList.get(position).curr),""));
+                viewHolder.tvNum.setText(FormatUtil.formatUnit(mContext,parseCount(position,mList.get(position).curr),""));
             }
 
         }
@@ -118,16 +131,18 @@
         // The change needs both values. If either is empty, text, drawable, padding and color are
         // all reset, because a recycled holder may still carry an arrow from another row.
         if(TextUtils.isEmpty(mList.get(position).per) || TextUtils.isEmpty(mList.get(position).curr)){
+            Log.d(TAG, "no change shown, a value is empty: " + describeRow(position));
             viewHolder.tvPer.setText("--");
             viewHolder.tvPer.setCompoundDrawables(null,null,null,null);
             viewHolder.tvPer.setCompoundDrawablePadding(0);
             viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
         }else{
-            float cur = Float.parseFloat(mList.get(position).curr);
-            float per = Float.parseFloat(mList.get(position).per);
+            float cur = parseNumber(position,mList.get(position).curr);
+            float per = parseNumber(position,mList.get(position).per);
             // A previous value of zero would divide by zero, so it is shown as "--" like a missing
             // value.
             if(per == 0){
+                Log.d(TAG, "no change shown, previous value is zero: " + describeRow(position));
                 viewHolder.tvPer.setText("--");
                 viewHolder.tvPer.setCompoundDrawables(null,null,null,null);
                 viewHolder.tvPer.setCompoundDrawablePadding(0);
@@ -213,6 +228,46 @@
     }
 
     /**
+     * Names a row in log messages by position and title. Both raw values are quoted so that empty
+     * text and stray spaces can be seen.
+     */
+    private String describeRow(int position) {
+        RenderHelper row = mList.get(position);
+        return "row " + position + " (" + row.title + ") curr=\"" + row.curr + "\" per=\"" + row.per + "\"";
+    }
+
+    /**
+     * Parses a count of the given row. Bad text is logged with its row and the exception rethrown.
+     */
+    private int parseCount(int position, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "count is not an integer: \"" + text + "\" in " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a decimal value of the given row. Bad text is logged with its row and the exception
+     * rethrown.
+     */
+    private float parseNumber(int position, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "value is not a number: \"" + text + "\" in " + describeRow(position), e);
+            throw e;
+        }
+        // NaN and infinity parse without error, but the BigDecimal conversion in bind rejects them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "value is not finite: \"" + text + "\" in " + describeRow(position));
+        }
+        return value;
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so bind does no lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
